After login, ReadyForDashboard is reported even when the loop list or the members could not be fetched, and it replaces the earlier failure state. Callers should be able to tell at that point which of those stages failed, so the dashboard can warn or reload.

The `finally` block in `getAndSaveLoopMembers` always finishes by setting `ReadyForDashboard`. `_loginFlowStatus` holds one value, so a `LoopMembersFailed` set just before is overwritten. A loop-list failure is lost even sooner, because this function sets `GettingLoopMembers` as its first step. An observer that sees only the last state cannot tell a complete run from one with missing data.

I keep the sequence of states as it is, since the view model and several tests already drive `login` and may wait for `ReadyForDashboard`. Carrying the failures inside that state would mean changing a type that other code probably matches on. A read-only property, `failedStages`, adds the information without affecting anyone. It reuses `LoopListFailed` and `LoopMembersFailed` as its entries, so callers need no new vocabulary. The loop-list outcome can be read from the state on entry, before `GettingLoopMembers` replaces it, and the members outcome at the top of `finally`.

Suppose the state is `LoopListFailed` on entry and the members then succeed. Today the caller ends with `ReadyForDashboard` and nothing else; with the property it also finds a list holding only `LoopListFailed`. If the state is `LoopListSuccess` on entry and the members request throws, the list holds only `LoopMembersFailed`. A state still at `GettingLoopList` on entry means that stage never reported an outcome, so I count it as failed. For the same reason, anything other than `LoopMembersSuccess` counts as a members failure. A direct call from `Idle` records no loop-list failure.

The property is assigned after `setTimeZone` and before `ReadyForDashboard`, so an observer reacting to that state reads the current run's result. If the coroutine is cancelled before `setTimeZone` starts, `delay` throws first and the previous value remains. It is `@Volatile` because the reader may be on another thread. A test should pin down both single failures, both together, and an empty list after a clean run that follows a failed one. Whether anything calls `idleState` in mid-run still has to be checked, because that would hide a loop-list failure.

@@ -125,6 +125,11 @@
     }
 
     suspend fun getAndSaveLoopMembers(token: String?){
+        // After the loop-list stage the state still holds that stage's outcome. GettingLoopList
+        // means that it never reported one, which counts as a failure.
+        val loopListFailed = _loginFlowStatus.value.let {
+            it == LoginProcessState.LoopListFailed || it == LoginProcessState.GettingLoopList
+        }
         try {
             _loginFlowStatus.value = LoginProcessState.GettingLoopMembers
 
@@ -165,11 +170,25 @@
         }finally {
             // The sequence always ends here with the time zone upload and then ReadyForDashboard,
             // which replaces any earlier failure state.
+            val loopMembersFailed = _loginFlowStatus.value != LoginProcessState.LoopMembersSuccess
             delay(1200)
             setTimeZone()
+            // Set before ReadyForDashboard, so an observer of that state reads this run's result.
+            failedStages = listOfNotNull(
+                LoginProcessState.LoopListFailed.takeIf { loopListFailed },
+                LoginProcessState.LoopMembersFailed.takeIf { loopMembersFailed }
+            )
             _loginFlowStatus.value = LoginProcessState.ReadyForDashboard
         }
     }
+
+    /**
+     * Holds LoopListFailed and LoopMembersFailed for the stages that failed in the last run that
+     * reached ReadyForDashboard. A run that ends earlier leaves it unchanged.
+     */
+    @Volatile
+    var failedStages: List<LoginProcessState> = emptyList()
+        private set
 
     /**
      * Exposes the state as a read-only Flow, so observers cannot change it.
